Looking up the shared HornConfig2 instance does avoidable work every time, even long after the instance exists: each getInstance call creates a fresh empty array and reads the volatile field twice. Switch checks probably go through this lookup often, so the settled case should be as cheap as possible, with no garbage per lookup. Lazy creation, patch support and the returned instance must stay as they are.

getInstance has two costs that recur on every call. It builds a new zero-length Object array for the PatchProxy check, and since that array is handed to isSupport, the runtime probably cannot drop the allocation. It then reads the volatile field instance once for the null check and again for the return. Once the singleton is built, neither the second read nor the new array contributes anything. Callers probably reach this method each time they ask for a switch, so the settled case is the one worth trimming.

For the array I use one private static final empty array, NO_ARGS. A zero-length array has no element to overwrite, so sharing it between calls and threads is safe, and PatchProxy still receives an argument list of length zero. I declare it at the top of the class so that it is assigned early in static initialisation. Skipping isSupport when changeQuickRedirect is null would look cheaper still, but I would have to check whether isSupport does anything else in that case, so the patch check stays exactly where it is, with the same method number.

For the reads I copy instance into a local and work with that copy. The second check inside the lock must refresh the local from the field; testing the stale copy there would let a thread that waited on the lock build a second object. The field stays volatile, because that is what makes a constructed object safe to hand to another thread, and the new object is assigned to it only after the constructor returns. A holder class would also avoid the lock, but instance is a public static field that other code may read, so I keep it as the place where the singleton lives.

Take a call with instance already set to some object A and no patch active. Today it allocates one array, reads the field twice and returns A; afterwards it allocates nothing here, reads the field once and returns A. Take the very first call, with instance null and no contention. Today the field is read three times, at the outer check, the inner check and the return, and written once; afterwards it is read twice and written once, and the caller gets the object just stored. There is one small side benefit: since the field is public, something could in principle clear it between the check and the return, and today that call would return null, whereas the local cannot change underneath it.

A test should pin down that repeated calls return the same object, that this object is the one held in instance, and that several threads released together on an empty field all receive one identical instance. The saving itself belongs in an allocation count or a microbenchmark, not in a timing assertion.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class HornConfig2 {
+    /**
+     * Shared argument list for the patch check in getInstance, so that a lookup allocates nothing.
+     * A zero-length array has no elements to change, which makes it safe to share between threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -40,21 +46,26 @@
     }
 
     public static HornConfig2 getInstance() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15077968)) {
             return (HornConfig2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15077968);
         }
-        // The first check avoids locking once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each building one.
-        if (instance == null) {
+        // The local copy keeps the common case, where the instance exists, to a single volatile
+        // read and no locking.
+        HornConfig2 config = instance;
+        if (config == null) {
             synchronized (HornConfig2.class) {
-                if (instance == null) {
-                    instance = new HornConfig2();
+                // Read the field again under the lock, so that two threads that both saw null do
+                // not each build one.
+                config = instance;
+                if (config == null) {
+                    config = new HornConfig2();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     public HornConfig2() {
